When a page fails to load and the user leaves the screen and comes back, for example after fixing the network, the error screen is still there and needs a manual reload. Coming back should try the failed page again; pages that loaded or are still loading must stay untouched.

Today onShown does one thing: if the web view exists, it posts the visibility notice with "true" to the page. That is useful to a page that is alive, but a page whose main load failed has nothing meaningful to react with. The recorded state is never consulted at this point, so a view in STATE_ERROR comes back exactly as it went away. On a TV this is an awkward moment to do nothing, because leaving to repair the connection and returning is the natural way out of a load failure.

The return signal already reaches this class: both GameActivity and MainActivity call onShown, so I can hang the retry there and no caller has to change. I prefer this to watching connectivity, which would need another listener and its own lifecycle. The existing reload path ends in loadUrl(currentUrl), but calling it straight from onShown would decide too early: the state could still read as an error when a second onShown arrives, and the same page would be requested twice. So I hand the whole decision to postToWebView and check the state when the posted work runs. The retry then moves to STATE_LOADING before it loads, which makes a second queued attempt find nothing to do.

Take a view in STATE_ERROR whose currentUrl is some page address. Under the present lines, onShown sends "true" and the state remains STATE_ERROR. With the retry, "true" is still sent first, then the state becomes STATE_LOADING and that same address is loaded again. With STATE_SUCCESS, onShown sends "true" and the posted check returns at once, so a running game page is not reloaded. STATE_LOADING behaves the same way, which matters for the first time a screen appears.

An empty currentUrl also returns early, before the state is touched, so the view cannot end up showing progress for a load that never starts. If the retry fails too, the usual error callback should probably bring the error screen back, and the next return gives one more attempt rather than a loop. A test should pin down that an error state yields exactly one load even for two quick onShown calls, that the success and loading states yield none, and that the visibility notice goes out in all of them.

@@ -139,6 +139,18 @@
         loadUrl(currentUrl);
     }
 
+    /**
+     * Loads the recorded URL again, but only if its last load failed. Leaving the ERROR state
+     * before loading keeps a second queued retry from loading the page twice.
+     */
+    private void retryFailedLoad() {
+        if (state != STATE_ERROR || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        setState(STATE_LOADING);
+        loadUrlNow(currentUrl);
+    }
+
     public void setPaused(boolean paused) {
         WebViewEx webView = this.webView;
         if (webView == null) {
@@ -174,9 +186,14 @@
         }
     }
 
+    /**
+     * Tells the page that it is visible again, and retries the page if it had failed to load.
+     */
     public void onShown() {
         if (webView != null) {
             webView.postMessage(JsDelegate.VISIBLE_CHANGE_NOTIFY, "true");
+            // The state is checked when the post runs, not here.
+            postToWebView(this::retryFailedLoad);
         }
     }
 
